Multi-episode files such as "Show.S01E05-E06.mkv", "Show.S01E05E06.mkv" or "Show 1x05-06.avi" are only known by their first episode. Asking for episode 6 drops such a file, and the matcher falls back to whatever playable file comes first, which is often the wrong episode. The matcher should read these ranges from the combined season-episode forms and accept a file whose range holds the requested episode. A file that starts at that episode should still beat one that only contains it. Callers also need a way to ask whether a path covers a given episode. Single-episode results must not change.

Today parseEpisode reads the season and the episode from the first combined form it finds in the file name, using seasonEpisodePattern and then nxnPattern. Both patterns capture exactly one episode. seasonEpisodePattern ends in a negative lookahead for a digit. For "Show.S01E05-E06.mkv" it matches "S01E05", because the next character is a dash, and the trailing "-E06" is simply ignored. So parseEpisode returns 5. nxnPattern behaves the same on "1x05-06" and also yields 5.

selectBestMatch keeps a playable file only when parseEpisode returns exactly the requested episode. If a user asks for episode 6 and the pack holds "S01E05-E06.mkv", that file is dropped, so `matching` stays empty. The method then returns `ListUtils.firstOrNull(playable)`, the first playable file in input order, whatever episode it happens to be. That is the weakness I want to fix. The information is right there in the name, and the matcher throws it away.

I want the combined patterns to capture an optional last episode as a third group. For seasonEpisodePattern the tail is either an optional separator followed by another E, which covers "E05E06", "E05-E06" and "E05.E06", or a bare dash followed by digits, as in "E05-06". For nxnPattern the tail is a dash, optionally with a repeated "1x", followed by two or three digits, so "1x05-06" and "1x05-1x06" both work. The final `(?!\d)` stays after the whole construct. That keeps "S01E1234" and "1x2" unmatched, exactly as the comments promise: with the optional group skipped, the pattern is the same as today.

The bare-dash branch is risky, because release names put resolutions and bit depths after a dash. In "S01E05-720p" the dash branch would capture 720 as the range end. So the captured end digits carry a lookahead that forbids a following p, P, b or B. With that guard, "-720" fails, and shorter captures fail the outer digit lookahead, so the group is skipped and the match is the plain "S01E05". The same guard goes on the nxn tail. I also treat an end that is not above the start as no range at all, so something like "S01E10-E03" stays a single episode 10. A small private helper builds the pair from the two texts and handles that check in one place. I considered a cap on the span as well. Any number I picked would be arbitrary, and the lookahead plus the ordering check already stop the realistic false positives.

I am not sure whether GroupList hands back null or an empty string for a group that did not take part in the match. The existing code checks group 1 of the episode-only patterns against null, which suggests null, but a list of group values could just as well hold "". The helper accepts both and treats either as no range end.

The public contract of parseEpisode has to stay. Other parts of the program compare its result directly with a requested episode, and the tests pin "Show/Show.S02E05.1080p.mkv" to 5 for season 2 and to null for season 3, and "Show 2x07.avi" to 7. So the real work moves into a new method, parseEpisodeRange. It returns a two-element int array holding the first and last episode, or null in exactly the cases where parseEpisode returned null today. parseEpisode becomes a thin wrapper that returns the first element. For every single-episode name the first element is the same number as before, so all current results stay. The season handling is carried over unchanged: a combined form with a different season still returns null without trying the episode-only patterns, and the last season marker in the path still vetoes a mismatch.

The episode-only patterns describe a single number, so that branch returns the same value twice. I leave them alone on purpose. "Episode 05-720p"-style names are messier there, and ranges written without a season marker are rare enough not to justify the risk in this step.

For callers there is also coversEpisode(path, season, episode), which answers the question they really ask: does this file hold that episode? A caller that checks its chosen file with `parseEpisode(...) == episode` will still see 5 for an E05-E06 file when it asked for 6, so it will reject that file. Probably those checks should move to coversEpisode later. That work lies outside this class, and nothing breaks in the meantime. For a request for 6 where only an E05-E06 file and other episodes exist, such a caller today gets the first playable file, which fails its check. After the change it gets the range file, which also fails its check. The outcome for that caller is the same as now.

In selectBestMatch the filter now asks parseEpisodeRange and keeps files whose range includes the requested episode. I do not put every covering file in one bucket, though. If a pack holds both "S01E05.mkv" and a larger "S01E04-E05.mkv", choosing the range file for episode 5 would start playback at episode 4. So files whose range starts at the wanted episode go into `matching`, and files that only contain it go into a second list. The second list is used only when `matching` is empty. The largest-by-size loop then runs unchanged over whichever list is chosen. That keeps its tie rule: only a strictly larger size replaces the current best. A file "S01E05-E06.mkv" starts at 5, so for episode 5 it competes with "S01E05.mkv" on size alone, which seems right, since both start playback at the right place.

The fallback to the first playable file, and the no-episode branch, stay exactly as they are. The existing tests for selectBestMatch with seasons 1 and 2 and with no episode depend on those, and the task does not ask to change them.

Two examples. For "Show.S01E05-E06.mkv" with season 1, the current code gives 5 from parseEpisode, and selectBestMatch for episode 6 drops the file. With the new lines, parseEpisodeRange gives 5 to 6, parseEpisode still gives 5, coversEpisode for 6 is true, and selectBestMatch files it among the containing files and returns it when no file starts at 6. For "Show.S01E05-720p.mkv" the current code gives 5. The new lines also give 5 to 5, because the resolution guard rejects the dash tail.

Comments need updating in several places. The class header mentions parseEpisode as the source of each file's episode and describes the match rule. The example comment at the top of the parsing body now describes a range. The comment in the filter loop about "S01E05" versus "S01E50" needs the range case. The static initializer comment says group 1 and group 2 are read by parseEpisode, and it now has to describe the third group and the guard.

A test should pin several things: "S01E05E06", "S01E05-E06" and "S01E05-06" all give 5 to 6; "1x05-06" and "1x05-1x06" give 5 to 6; "S01E05-720p" and "S01E05-10bit" stay single; "S01E10-E03" stays 10 alone; parseEpisode still returns the first episode; a season mismatch on a range name still gives null. For selectBestMatch it should check that a starting file beats a larger containing file, and that a containing file beats the first-playable fallback.

@@ -1,9 +1,11 @@
 /*
  * Picks which media file to play for an optional season and episode by reading episode numbers out
  * of file paths. selectBestMatch keeps only files whose extension is in
- * MediaFormats.supportedExtensions and asks parseEpisode for each one's episode. Among the matches
- * it takes the largest by size; if nothing matches it falls back to the first playable file, and
- * with no episode requested it returns the largest playable file. parseEpisode tries the combined
+ * MediaFormats.supportedExtensions and asks parseEpisodeRange for the episodes each one holds. Files
+ * that start at the requested episode are preferred over files that only contain it inside a range
+ * such as "S01E04-E05". Among the preferred matches it takes the largest by size; if nothing
+ * matches it falls back to the first playable file, and with no episode requested it returns the
+ * largest playable file. parseEpisodeRange tries the combined
  * season-episode forms on the file name first, then a season check over the whole path and the
  * plain episode patterns. All regexes are built once in the static initializer.
  */
@@ -25,11 +27,32 @@
 
     /**
      * Returns the episode number found in path, or null when none is found or the path's season
-     * contradicts season. A null season accepts any season.
+     * contradicts season. A null season accepts any season. For a file holding several episodes,
+     * such as "S01E05-E06", this is the first of them; coversEpisode accepts the others too.
      */
     public static final Integer parseEpisode(String path, Integer season) {
+        int[] range = parseEpisodeRange(path, season);
+        return range == null ? null : Integer.valueOf(range[0]);
+    }
+
+    /**
+     * True when path holds the requested episode, either as its only episode or inside a range
+     * such as "S01E05-E06" or "1x05-06". The season is checked as in parseEpisode.
+     */
+    public static final boolean coversEpisode(String path, Integer season, int episode) {
+        int[] range = parseEpisodeRange(path, season);
+        return range != null && range[0] <= episode && episode <= range[1];
+    }
+
+    /**
+     * Returns the first and last episode found in path as a two-element array, or null when none is
+     * found or the path's season contradicts season. Both elements are equal for a single episode.
+     * A range whose end is not above its start counts as its start alone.
+     */
+    public static final int[] parseEpisodeRange(String path, Integer season) {
         // Only the part after the last slash is searched for the combined forms. For example,
-        // "Show/Show.S01E05.mkv" yields 5 when season is 1 or null, and null when season is 2.
+        // "Show/Show.S01E05.mkv" yields 5 to 5 when season is 1 or null, and null when season is 2,
+        // while "Show/Show.S01E05-E06.mkv" yields 5 to 6.
         String fileName = StringSplitter.substringAfterLast('/', path, path);
         RegexMatch match = HlsRegex.find(seasonEpisodePattern, fileName);
         if (match == null) {
@@ -38,10 +61,11 @@
         if (match != null) {
             String seasonText = (String) ((GroupList) match.groups()).get(1);
             String episodeText = (String) ((GroupList) match.groups()).get(2);
+            String lastEpisodeText = (String) ((GroupList) match.groups()).get(3);
             // When a combined form is found but its season differs, the method falls through to
             // return null without trying the episode-only patterns.
             if (season == null || Integer.parseInt(seasonText) == season.intValue()) {
-                return Integer.parseInt(episodeText);
+                return episodeRange(episodeText, lastEpisodeText);
             }
         } else {
             if (season != null) {
@@ -88,11 +112,28 @@
                     episode = null;
                 }
                 if (episode != null) {
-                    return episode;
+                    // the episode-only patterns never describe a range
+                    return new int[]{episode, episode};
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the episode range of a combined form from its first episode and its optional last
+     * episode. A missing last episode, or one that is not above the first, leaves a single episode.
+     */
+    private static int[] episodeRange(String firstText, String lastText) {
+        int first = Integer.parseInt(firstText);
+        if (lastText == null || lastText.isEmpty()) {
+            return new int[]{first, first};
+        }
+        int last = Integer.parseInt(lastText);
+        if (last <= first) {
+            return new int[]{first, first};
+        }
+        return new int[]{first, last};
     }
 
     /**
@@ -126,18 +167,29 @@
         Object next = null;
         if (episode != null) {
             ArrayList matching = new ArrayList<>();
+            ArrayList containing = new ArrayList<>();
             int size1 = playable.size();
             while (i < size1) {
                 Object file = playable.get(i);
                 i++;
-                Integer parsed = parseEpisode(((MediaFile) file).path, season);
+                int[] range = parseEpisodeRange(((MediaFile) file).path, season);
                 int wanted = episode;
-                // Files whose episode can't be parsed, or differs from the requested one, are
-                // dropped. For example, asking for episode 5 keeps "S01E05" but not "S01E50".
-                if (parsed == null || parsed.intValue() != wanted) {
+                // Files whose episodes can't be parsed, or don't include the requested one, are
+                // dropped. For example, asking for episode 5 keeps "S01E05", "S01E05-E06" and
+                // "S01E04-E05" but not "S01E50".
+                if (range == null || wanted < range[0] || wanted > range[1]) {
                     continue;
                 }
-                matching.add(file);
+                if (range[0] == wanted) {
+                    matching.add(file);
+                } else {
+                    containing.add(file);
+                }
+            }
+            // Files that only contain the episode inside a range are used when no file starts at
+            // it, so "S01E05.mkv" beats a larger "S01E04-E05.mkv" for episode 5.
+            if (matching.isEmpty()) {
+                matching = containing;
             }
             // the largest matching file wins
             Iterator it = matching.iterator();
@@ -182,12 +234,16 @@
     }
 
     static {
-        // Group 1 is the season (up to two digits) and group 2 the episode (up to three), which is
-        // the order parseEpisode reads. The lookahead stops "S01E1234" from matching at all.
-        seasonEpisodePattern = new HlsRegex("[Ss](\\d{1,2})[ ._-]?[Ee](\\d{1,3})(?!\\d)");
-        // Matches forms like 1x02. The lookarounds exclude digits on either side, and the episode
-        // needs two or three digits, so "1x2" is not matched.
-        nxnPattern = new HlsRegex("(?<!\\d)(\\d{1,2})x(\\d{2,3})(?!\\d)");
+        // Group 1 is the season (up to two digits), group 2 the episode (up to three) and the
+        // optional group 3 the last episode of a range such as "E05E06", "E05-E06" or "E05-06",
+        // which is the order parseEpisodeRange reads. The final lookahead stops "S01E1234" from
+        // matching at all. A range end followed by p or b is refused, so a resolution or bit depth
+        // such as "-720p" or "-10bit" is not taken for an episode.
+        seasonEpisodePattern = new HlsRegex("[Ss](\\d{1,2})[ ._-]?[Ee](\\d{1,3})(?:(?:[ ._-]?[Ee]|-)(\\d{1,3})(?![pPbB]))?(?!\\d)");
+        // Matches forms like 1x02, with an optional range end as in "1x02-03" or "1x02-1x03" in
+        // group 3. The lookarounds exclude digits on either side, and the episode needs two or three
+        // digits, so "1x2" is not matched.
+        nxnPattern = new HlsRegex("(?<!\\d)(\\d{1,2})x(\\d{2,3})(?:-(?:\\d{1,2}x)?(\\d{2,3})(?![pPbB]))?(?!\\d)");
         // Case-insensitive. A bare s counts only when no letter precedes it, so "Show.S02" matches
         // but "Is2" does not.
         seasonOnlyPattern = new HlsRegex("(?iu)(?:(?<![a-z])s|season[ ._-]?|сезон[ ._-]?)(\\d{1,2})(?!\\d)");
